The air-environment section page has no way to back out of an edit. Whatever is in the yes/no field, the pollution source, the free text and the photos when the user presses back is sent on to the check page, so a mistaken selection or cleared remark silently replaces the earlier entry. When something has been changed, pressing back should ask whether to keep the changes, drop them or continue editing. Dropping them must hand back the section as it was opened. An untouched page should leave without a question, and keeping the changes must send what it sends today.

The page sends its data from finish. The first thing finish does is call collectValues, and it does so without any condition. collectValues empties items and refills it from the widgets, and the intent for HbCheckAddActivity is then built from the result. So leaving the page and accepting its contents are one and the same act, and the user is never offered the alternative.

That matters because a section can be opened with earlier answers already in it. Suppose the page opens with B_001 set to "1" and B_004 holding "smoke at noon". The user taps the wrong option, so B_001 becomes "2", and clears the text by accident. Pressing back under the present lines yields a single record, B_001 with "2". B_004 is skipped because its value is empty, and the earlier remark is gone from what the check page receives.

With the new behaviour the same key press finds that the widgets no longer match what the page opened with, and a dialog appears. Keeping the changes gives the same single record, B_001 with "2". Dropping them sends items as they were read from the intent, with B_001 at "1" and B_004 at "smoke at noon". The third choice closes the dialog and leaves everything in place for more editing.

To know whether anything changed, I need a reference taken when the page has just been filled. I could compare against the records from the intent directly, but those come from outside and may carry keys, an order or items that the page itself would not produce. An untouched page could then look changed. It is safer to read the widgets straight after loading and read them again on back, with the same code both times.

This is why the field reading has to come out of collectValues. At present each of the three fields builds its own map inline and adds it straight to items, so there is no way to look at the current answers without overwriting the restored ones. A method that returns a fresh list serves the reference, the comparison and the final collection alike. The emptiness tests and the order B_001, B_002, B_004 stay as they are.

Since the three map-building blocks differ only in the item id and the value, I give them one small helper that fills itemId, itemValue and the fixed type "envJJ". The records keep the same three keys and the same values, so the receiving side gets the same shape. Map equality then compares exactly those entries, which is all the change test needs.

The loading in initData sits inside a conditional block, so the reference has to be taken after that block and not inside it. A page that opens without restored records also needs a reference, which is simply whatever the empty widgets report. If it were taken only after loadItems, a fresh page would be measured against an empty list, and that goes wrong if a spinner reports something before anyone touches it.

Photos need their own check, because they are not part of the item records. I keep the ids the widget reports after loading and compare them with what it reports on back, and any entry in its deletion list counts as a change too. A photo that is added and then removed may therefore still trigger the question, if the widget lists it as deleted. An unneeded question is cheaper than silently losing a photo.

Dropping the changes turns out to be simple. Once initData is done, only collectValues alters items, lookPics and deletedPics, so leaving it out keeps the restored records and an empty deletion list. The added ids are the one exception. They get the ids the widget held at opening, so that a dropped edit resembles an untouched visit even if the widget counts restored photos among its values. One side effect remains: a photo added and then dropped has probably been uploaded already, and its file would stay behind unreferenced.

I considered putting the question into finish itself, which would catch every way out of the page. But finish is also what code calls when it has already decided to close the activity, and a finish that sometimes refuses to do so is a trap. Handling the back key separately keeps finish definite: it either collects or sends the opened state, and then leaves. Any other route that calls finish still collects as it does today.

That leaves a limit worth checking on a device. The title bar's own return button probably calls finish directly, in which case it goes on saving without a question. BaseActivity might also treat the back key in its own way. For that reason both leaving choices and the untouched case go through the inherited onBackPressed, so that whatever it does today still happens.

For the dialog I use the platform's AlertDialog with anonymous listeners, and its texts are literals in Chinese, as the page title is. The button that continues editing needs no listener, because a click dismisses the dialog anyway. Pressing back while the dialog is open also just closes it, which amounts to the same choice, so no answer is ever assumed for the user.

Nothing changes for whoever opens the page. Callers start it with an ordinary Intent for HbQiAddActivity and need no new extra. The receiving page sees no new key either; it just gets the earlier answers when the user has chosen to drop the edit. The comment at the top of the class and the one in finish both describe unconditional gathering, so both have to be corrected.

A test should pin down four cases: an untouched page leaves without a dialog; a changed spinner followed by keep sends the new value; the same change followed by drop sends the restored records, with an empty deletion list; and a value changed and then set back counts as unchanged. The last follows from comparing contents instead of tracking touches. I would also open a section that has restored photos and press back at once, because the reference assumes the widget reports them as soon as they are set.

@@ -2,12 +2,17 @@
  * Edits the air-environment section: a yes/no spinner (B_001), a pollution-source spinner (B_002),
  * a photo widget (B_003) and a free-text field (B_004), all found by layout tag. initComponents
  * binds the widgets and fills the spinner options. initData restores earlier items and photo
- * records from the intent. finish gathers everything and reopens HbCheckAddActivity with it. The
- * items, addedPics, deletedPics and lookPics lists carry state from restore to send-back, and
- * lookPics uses the same picId, picName, picUrl and picDomain keys in both directions.
+ * records from the intent and then notes what the widgets hold. If that has changed, the back key
+ * asks whether to keep the changes, drop them or go on editing. finish reopens HbCheckAddActivity
+ * with everything gathered from the widgets, or with the section as opened if the changes were
+ * dropped. The items, addedPics, deletedPics and lookPics lists carry state from restore to
+ * send-back, and lookPics uses the same picId, picName, picUrl and picDomain keys in both
+ * directions.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.hbcheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,11 @@
 	private String todoType;
 	private boolean isFirstShow;
 	private String type;
+	// What the fields and the photo widget held right after loading. hasChanges compares the
+	// current state with these two lists.
+	private List<Map<String,String>> openedItems = new ArrayList<Map<String,String>>();
+	private List<String> openedPics = new ArrayList<String>();
+	private boolean discardChanges = false;				//放弃本次修改
 	private List<Map<String,String>> items = new ArrayList<Map<String,String>>();
 	private List<String> addedPics = new ArrayList<String>();				//新增图片id
 	private List<String> deletedPics = new ArrayList<String>();				//删除图片id
@@ -97,6 +107,8 @@
 			lookPics.addAll((List<Map<String,String>>)getIntent().getSerializableExtra("lookValue"));
 			loadItems();
 		}
+		// Taken for an empty page as well, so that it too has something to be compared with.
+		rememberOpenedState();
 	}	
 	
 	private void loadItems() {
@@ -139,6 +151,31 @@
 	}
 	
 	/**
+	 * Notes the state of the widgets once the page is filled. It is read from the widgets and not
+	 * from the intent, so that an untouched page always compares as equal.
+	 */
+	private void rememberOpenedState() {
+		openedItems.clear();
+		openedItems.addAll(readItems());
+		openedPics.clear();
+		openedPics.addAll(photoView.getValue());
+	}
+	
+	/**
+	 * Tells whether the page differs from its opened state. A value that was changed and then set
+	 * back counts as unchanged; any photo in the widget's deletion list counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (!openedItems.equals(readItems())) {
+			return true;
+		}
+		if (photoView.getDelValue().size() > 0) {
+			return true;
+		}
+		return !openedPics.equals(new ArrayList<String>(photoView.getValue()));
+	}
+	
+	/**
 	 * 填充字段
 	 * @param itemId
 	 * @param itemValue
@@ -155,10 +192,57 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			askKeepOrDiscard();
+		} else {
+			leavePage();
+		}
+	}
+	
+	/**
+	 * 离开页面
+	 */
+	private void leavePage() {
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks what to do with the changes. Only the first two answers leave the page; closing the
+	 * dialog in any other way continues the editing.
+	 */
+	private void askKeepOrDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("大气环境状况");
+		builder.setMessage("内容已修改，是否保留本次修改？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardChanges = true;
+				leavePage();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+	
+	@Override
 	public void finish() {
-		// Values are collected first because the extras below pass the lists as rebuilt by
-		// collectValues.
-		collectValues();
+		// The lists are settled first because the extras below pass them on.
+		if (discardChanges) {
+			// Without collectValues, items and lookPics still hold what initData read and
+			// deletedPics is empty. Only the photo ids held at opening have to be put in.
+			addedPics.clear();
+			addedPics.addAll(openedPics);
+		} else {
+			collectValues();
+		}
 		
 		Intent intent4sheng = new Intent(this.mContext, HbCheckAddActivity.class);
 		intent4sheng.putExtra("type", type);
@@ -173,35 +257,33 @@
 	}
 	
 	/**
-	 * 值
-	 */
-	private void collectValues() {
-		items.clear();
+	 * Reads the current field values into a new list and leaves the items list alone, so it can
+	 * also be used just to compare.
+	 */
+	private List<Map<String,String>> readItems() {
+		List<Map<String,String>> current = new ArrayList<Map<String,String>>();
 		
 		// The emptiness test uses getValue(), but the stored value comes from
 		// getSelectedItemValue(), a different call.
 		if (!"".equals(yesNoSpinner.getValue())) {		
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("itemId", "B_001");
-			map.put("itemValue", yesNoSpinner.getSelectedItemValue());
-			map.put("type", "envJJ");							//分类码值
-			items.add(map);
+			current.add(newItem("B_001", yesNoSpinner.getSelectedItemValue()));
 		}
 		if (!"".equals(sourceSpinner.getValue())) {		
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("itemId", "B_002");
-			map.put("itemValue", sourceSpinner.getSelectedItemValue());
-			map.put("type", "envJJ");							//分类码值
-			items.add(map);
+			current.add(newItem("B_002", sourceSpinner.getSelectedItemValue()));
 		}
 		// Entries are added only for non-empty fields and always in the order B_001, B_002, B_004.
 		if(!"".equals(otherInput.getValue())){
-			Map<String,String> map1 = new HashMap<String, String>();
-			map1.put("itemId", "B_004");
-			map1.put("itemValue", otherInput.getValue());
-			map1.put("type", "envJJ");							//分类码值
-			items.add(map1);
-		}
+			current.add(newItem("B_004", otherInput.getValue()));
+		}
+		return current;
+	}
+	
+	/**
+	 * 值
+	 */
+	private void collectValues() {
+		items.clear();
+		items.addAll(readItems());
 
 		// addedPics and lookPics are replaced only while the widget holds photos or has deletions.
 		// With neither, the lists from before are sent unchanged.
@@ -231,6 +313,19 @@
 		}
 	}
 	
+	/**
+	 * 生成一条记录
+	 * @param itemId
+	 * @param itemValue
+	 */
+	private Map<String,String> newItem(String itemId, String itemValue) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("itemId", itemId);
+		map.put("itemValue", itemValue);
+		map.put("type", "envJJ");							//分类码值
+		return map;
+	}
+	
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.activity_jj_hbcheck_qi_add;
